A back stack watcher is created from a bare integer and an untyped target, and nothing checks that the two belong together. A wrong pair is accepted at construction and fails with a ClassCastException only when the back stack next changes, far from the faulty call. It should be possible to create a watcher from the activity or fragment alone, so that no number is needed. The existing two-argument form must keep working for matching pairs, but reject a mismatch immediately with an IllegalArgumentException naming the kind, the expected type and the actual type.

MainBackStackWatcher stores kind as an Int and target as Any, and onBackStackChanged is the first place where the two are brought together. Each branch of the when casts target to the type that its number implies: MainActivity for 0, SphereEkycFragment for 1, and ValidateRequestFragment for everything else. The constructor accepts any combination, so the relation between number and type exists only in those casts.

The cause of the late failure is therefore where the check sits, not the check itself. If someone writes kind 1 with a ValidateRequestFragment, the object is built and can be registered without complaint. The ClassCastException arrives on the next back stack change, inside a callback, and its stack trace probably points into fragment manager code instead of at the constructor call that chose the wrong number.

I want the relation settled once, at construction, and then carried by the type system. The watcher will hold a private sealed Screen with one subclass per screen, each with a correctly typed property. onBackStackChanged then switches on that type and reads screen.activity or screen.fragment, so no casts of the target are left in the callback. On top of that I add one public constructor for each of MainActivity, SphereEkycFragment and ValidateRequestFragment. With those, a new caller passes only its screen, and the compiler rules out a wrong pair.

A smaller alternative is an init block that checks target against kind and leaves the casts alone. It would move the failure to the right place, but the mapping from number to type would then be written twice, and the two copies could drift apart. Another option is to ignore kind and dispatch on the runtime type of target. That would hide a wrong number instead of reporting it, because kind 1 with a ValidateRequestFragment would quietly run the dispute branch although the caller asked for the progress branch.

The two-argument constructor has to stay. SphereEkycFragment builds its listener with 1 and itself, and ValidateRequestFragment does so with 2 and itself, and both calls compile unchanged and select the same branch as before. I also keep the rule that every kind other than 0 and 1 means the dispute screen. Rejecting unknown numbers would be stricter, but it would break any caller that passes, say, 3 with a ValidateRequestFragment, and that pair works today.

Take kind 1 with a SphereEkycFragment whose child back stack holds two entries. At present the cast succeeds and animateToSegment receives 3. Afterwards the constructor wraps the fragment in Screen.EkycProgress, and the same expression, backStackEntryCount + 1, again gives 3. Now take kind 1 with a plain Any() as target. At present construction succeeds and the first back stack change throws ClassCastException. Afterwards the constructor throws IllegalArgumentException with the message "Kind 1 needs a SphereEkycFragment, got java.lang.Object", and no watcher exists to be registered.

That second example carries a change that callers can notice. The exception type is different, and a mismatched watcher that never saw a back stack change used to be harmless, whereas now it fails as soon as it is created. I consider that the point of the work, since such a pair can never do anything useful. Code that catches ClassCastException around a back stack change for this reason would be odd, but it is worth a quick search before merging.

The check itself is a small reified helper, so the expected type is inferred from the Screen subclass being built and does not have to be spelled out next to the number. It uses a safe cast, which accepts subclasses just as the present casts do. The file comment says that a mismatched pair throws at the cast, and the class comment says that dispatch goes by kind. Both become false, so they need new wording. The remark about kinds other than 0 and 1 moves to the function that now makes that decision.

A test should pin down that each of the kinds 0, 1 and 2 with a wrong target throws IllegalArgumentException from the constructor, and that the message contains the kind and both type names. It should also cover a kind such as 7 with a ValidateRequestFragment, which must still be accepted. For the progress screen, building the watcher from the fragment alone and building it with 1 and the fragment should lead to the same segment for the same child stack depth, for example segment 1 for an empty stack.

@@ -1,6 +1,7 @@
 /*
- * Reacts to each completed back stack change for one of three screens. An integer kind selects the
- * screen, and the untyped target is cast to match, so a mismatched pair throws at the cast. Kind 1
+ * Reacts to each completed back stack change for one of three screens. The screen is settled at
+ * construction, either by the type of the target alone or by an integer kind that the target has
+ * to match. A mismatched pair is rejected there with an IllegalArgumentException. Kind 1
  * keeps a step progress view in line with the depth of a child back stack. Other kinds resubmit
  * the dispute charges once their fragment is on top again.
  */
@@ -16,36 +17,41 @@
 import com.alsabex.selfcare.v2.waiverform.viewmodel.DisputeChargeViewModel
 
 /**
- * Back stack listener with a captured target, dispatched by [kind]: looks up the active bonuses fragment of a
+ * Back stack listener dispatched by the screen it was created for: looks up the active bonuses fragment of a
  * [MainActivity], updates the progress view of a [SphereEkycFragment], or resubmits the selected charge of a
  * [ValidateRequestFragment] when it is on top.
  */
-class MainBackStackWatcher(
-    private val kind: Int,
-    private val target: Any
+class MainBackStackWatcher private constructor(
+    private val screen: Screen
 ) : FragmentManager.OnBackStackChangedListener {
 
+    constructor(activity: MainActivity) : this(Screen.Bonuses(activity))
+    constructor(fragment: SphereEkycFragment) : this(Screen.EkycProgress(fragment))
+    constructor(fragment: ValidateRequestFragment) : this(Screen.DisputeCharges(fragment))
+
+    /** Selects the screen by number; throws [IllegalArgumentException] if [target] does not fit [kind]. */
+    constructor(kind: Int, target: Any) : this(screenFor(kind, target))
+
     override fun onBackStackChanged() {
-        when (kind) {
-            0 -> {
-                val activity = target as MainActivity
+        when (screen) {
+            is Screen.Bonuses -> {
+                val activity = screen.activity
                 val cbAnsBonusActiveBonusesFrag = activity.supportFragmentManager.findFragmentByTag("ActiveBonusesFrag")
                 if (cbAnsBonusActiveBonusesFrag is ActiveBonusesFragment) {
                 }
             }
-            1 -> {
+            is Screen.EkycProgress -> {
                 // The segment is the child back stack depth plus one: an empty child stack gives
                 // segment 1, and two entries give segment 3.
-                val fragment = target as SphereEkycFragment
+                val fragment = screen.fragment
                 val progressView = fragment.progressView
                 // Without a progress view, the change is ignored.
                 if (progressView != null) {
                     progressView.animateToSegment(fragment.childFragmentManager.backStackEntryCount + 1)
                 }
             }
-            else -> {
-                // Every kind other than 0 and 1 takes the target as ValidateRequestFragment.
-                val fragment = target as ValidateRequestFragment
+            is Screen.DisputeCharges -> {
+                val fragment = screen.fragment
                 val backStackEntryCount = fragment.isTopOfBackStack()
                 if (backStackEntryCount) {
                     // When selectedCharge is null, the let yields null, so submitAction receives a
@@ -71,4 +77,24 @@
 
     override fun onBackStackChangeCommitted(fragment: Fragment, pop: Boolean) {
     }
+
+    private sealed class Screen {
+        class Bonuses(val activity: MainActivity) : Screen()
+        class EkycProgress(val fragment: SphereEkycFragment) : Screen()
+        class DisputeCharges(val fragment: ValidateRequestFragment) : Screen()
+    }
+
+    private companion object {
+        // Every kind other than 0 and 1 takes the target as ValidateRequestFragment.
+        fun screenFor(kind: Int, target: Any): Screen = when (kind) {
+            0 -> Screen.Bonuses(checkedTarget(kind, target))
+            1 -> Screen.EkycProgress(checkedTarget(kind, target))
+            else -> Screen.DisputeCharges(checkedTarget(kind, target))
+        }
+
+        inline fun <reified T : Any> checkedTarget(kind: Int, target: Any): T =
+            target as? T ?: throw IllegalArgumentException(
+                "Kind $kind needs a ${T::class.java.simpleName}, got ${target.javaClass.name}"
+            )
+    }
 }
